TextSwitcherView can only be started once and then stopped for good. A screen that wants to hold the text for a while, for example while it is in the background or the user is reading, has to call cancel, and after that the same view cannot cycle again.

Let callers pause the cycle and resume it later. The text must not change while paused. Resuming should carry on from the string being shown, with the same still time, and give that string its full time again. Callers should also be able to tell whether the view is paused. Starting and cancelling must keep working as they do now.

The cycle has two states today: running and finished. setTextStillTime schedules the task on the timer and sets isScheduled to true, and further calls are ignored once that flag is true. cancel cancels the Timer itself, and a java.util.Timer that has been cancelled refuses any new task. A caller that only wants to hold the text for a moment therefore has nothing between letting it run and ending it permanently.

Take three strings and a still time of 3000 ms, with index at 1. If the caller stops the view with cancel and later calls setTextStillTime(3000), the call is ignored because isScheduled is still true, and the second string stays on screen forever. With pause and resume, the second string stays while the view is paused, resume schedules a tick 3000 ms ahead, and that tick moves index to 2. The wrap back to the first string then happens as usual.

The simplest idea would be to make cancel reversible by building a new Timer and clearing isScheduled. I prefer not to, because callers may rely on cancel being final, for instance when a screen is torn down, and a stray setTextStillTime afterwards would start a thread that nobody stops. A separate pause keeps that meaning intact. It cancels only the TimerTask, which leaves the Timer usable. A cancelled TimerTask cannot be scheduled again, so resume has to create a fresh MyTask and store it in task, where cancel will also find it.

Another option is to leave the task running and have the handler ignore its messages while paused. That is less code, but the Timer thread would keep waking up for nothing, and after resuming, the next change could come almost at once, because the old schedule is still ticking. Scheduling again from resume gives the visible string a complete still time, which is what a reader of the text expects.

The handler still needs a check of its own. TimerTask.cancel does not wait for a run that is already in progress, so the timer thread can post message 1 just after pause has cleared the queue. Testing isPaused beside msg.what == 1 drops such a late message when it is handled during the pause. If pause and resume follow each other immediately, a late message could still advance the text once. That window is very small and the result is only an early change, so I accept it.

resume needs the period that setTextStillTime received, so I keep it in currentStillTime. It is stored after scheduleAtFixedRate returns, which means that a period the Timer rejects is never remembered. Zero stands for no cycle: pause does nothing before the start, and because cancel resets the value to zero, it also does nothing after cancel. cancel clears isPaused too, so a later resume returns early instead of scheduling on a cancelled Timer and getting an IllegalStateException.

The first tick needs separate treatment. setTextStillTime(3000) schedules it after 1 ms, and a caller may pause before it is handled, while index is still -1 and no string has been shown. Waiting 3000 ms after resume would then leave the view blank for no reason. resume therefore uses a delay of 1 ms when index is negative and the still time otherwise. While the view is paused, setTextStillTime is still ignored as a later call, so the original period applies on resume.

Tests should pin down that index and the callback stay quiet during a pause, that the next string appears one full still time after resume, and that pausing before the first tick still shows the first string promptly after resume. They should also check that repeated pause or resume calls have no extra effect, so two tasks never run side by side, and that pause and resume are harmless before the start and after cancel. The description at the top of the file should mention the new pair, since it lists how callers control the cycle.

@@ -2,7 +2,8 @@
  * Cycles a TextSwitcher through a list of strings at a fixed period. A java.util.Timer runs MyTask
  * on its own thread, and the task only posts message 1 to mHandler. The handler advances index
  * with next, shows the string on the handler's thread, then informs updateTextCallback. Callers
- * set the list with setResources, start the cycle with setTextStillTime and stop it with cancel.
+ * set the list with setResources, start the cycle with setTextStillTime, hold and continue it with
+ * pause and resume, and stop it for good with cancel. pause cancels only the task, not the Timer.
  * After cancel, the same Timer cannot be scheduled again.
  */
 package com.zalrorel.winkchat.view.iwidget
@@ -58,12 +59,24 @@
     var task: MyTask? = null
 
     /**
+     * 当前的停顿时间, 0 when no cycle is started or after cancel
+     */
+    private var currentStillTime: Long = 0
+
+    /**
+     * 是否暂停
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * Handler() binds to the looper of the thread that constructs the view, so setText runs there
      * rather than on the Timer thread.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            // A task already running when pause is called can still post one late message.
+            if (msg.what == 1 && !isPaused) {
                 index = next()
                 updateText()
             }
@@ -128,7 +141,35 @@
             // are ignored once isScheduled is true.
             timer?.scheduleAtFixedRate(task, 1, stillTime)
             isScheduled = true
-        }
+            currentStillTime = stillTime
+        }
+    }
+
+    /**
+     * 暂停切换, does nothing unless the cycle is running
+     */
+    fun pause() {
+        if (isPaused || currentStillTime == 0L) {
+            return
+        }
+        isPaused = true
+        task?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 继续切换, does nothing unless the cycle is paused
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A cancelled TimerTask cannot be scheduled again, so each resume needs a new one.
+        task = MyTask()
+        // The string on screen gets its full time again; if none was shown yet, start at once.
+        val delay = if (index < 0) 1L else currentStillTime
+        timer?.scheduleAtFixedRate(task, delay, currentStillTime)
     }
 
     internal fun next(): Int {
@@ -168,6 +209,9 @@
         }
         // Drops messages the task has already posted, so the text does not change after cancel.
         mHandler.removeCallbacksAndMessages(null)
+        // The Timer is dead now, so pause and resume must have no effect from here on.
+        currentStillTime = 0
+        isPaused = false
     }
 
     inner class MyTask : TimerTask() {
